Drawing a pack card, a retry dialog or the VoLTE landing content through this wrapper depends on an integer index agreeing with casts of shared untyped fields. Nothing checks that agreement until the UI recomposes, and an unexpected index silently runs the VoLTE branch. Rework the wrapper so that each constructor's arguments reach their composable with their own types, and a mismatch fails at build time. All three constructors, the public fields with their current values, the composables called, their argument order and the changed and default flags must stay as they are. Bring the comments in line.

The wrapper stands in for three different composable calls behind one Function2. Today invoke switches on stateIndex, and in each branch it casts primary, secondary, payload and callback back to whatever that branch needs. The types are fully known in each constructor's signature, are dropped when the values go into Object fields, and are then asserted again by hand some distance away. The compiler cannot connect the two ends, so the link lives only in comments and in the reader's head.

That arrangement is correct as it stands: I compared each branch with its constructor, and the casts agree. The weakness is how it behaves under change. If somebody swaps two values in a constructor, the code still compiles. With two strings it does not even throw; the dialog simply shows them in the wrong places. With two values of different types in the Object fields it becomes a ClassCastException during recomposition, which is a bad moment to learn about a typo.

The default branch adds to this. It handles index 2, but it would equally handle 3 or 7. If a fourth constructor arrived with stateIndex set to 3 and its branch were forgotten, invoke would cast its fields for VoLTELandingScreenContent, and would either throw or draw the landing content with unrelated values. Nothing at build time would point at the missing branch.

The cause is that the choice of call and the shape of its arguments are decided in the constructor but carried out elsewhere. So I want to make the call where the types are still known. Each constructor binds its own typed parameters into a small private Content, whose render method leaves open only what invoke supplies: the composer, the changed flags and the default flags. The field holding it is final, so a constructor that forgets to set it does not compile. That closes the fourth-constructor trap.

I considered keeping the switch and only adding an explicit case 2 with a default that throws. That would catch an unknown index, but only when it runs, and every cast would remain. Splitting the wrapper into three classes would give full typing too, but the constructors are public and are probably called by the composables themselves when they register for recomposition, so all of those call sites would have to move. Binding the call inside the constructor gets the same typing and leaves the constructors' signatures alone.

The shared fields are the awkward part. Once invoke stops reading them, primary, secondary, payload, the two flags and callback have no use inside the drawing path. They are public, though, so other code could read them, and I do not want to break that for the sake of tidiness. I keep them, and I keep stateIndex with its values 0, 1 and 2, since it is what tells a reader how to interpret the others. The cost is that the same references are held twice and one more small object is made per wrapper. The values are references and booleans, so I accept that.

Take the retry dialog, built with "No connection" as the first string, "Try again" as the second and 0 for the changed value. Today secondary holds "No connection" and primary holds "Try again", and the branch reads secondary first, so CommonRetryDialog receives "No connection", then "Try again", with updateChangedFlags applied to 0 | 1, which is 1. With the bound call, the dialog receives str and then str2, which are the same two texts in the same order, and the flag argument is again 1. The crossing between the fields no longer matters to the outcome.

For a pack card built with a changed value of 6 and a defaults value of 4, the present branch passes updateChangedFlags(7) and then 4 after the composer. In the new form invoke computes updateChangedFlags(7) once and hands it over along with 4, and PackCard gets both in the same final positions. The three branches repeat that flag expression today, so doing it in one place also removes the chance of one copy drifting. I keep it in invoke so that the flags are still worked out on each invocation, as now.

The edge cases concern what invoke does before the call. It casts the first argument to Composer and calls getClass on the second after casting it to Integer, so a null second argument throws there. I keep both statements in that order ahead of the call, and the result is still Unit.INSTANCE. Null content arguments need no new treatment: a cast lets null through today, and a captured parameter carries it just the same. The parameters have to be effectively final to be captured, which holds as long as the constructors only copy them into fields.

The lambdas need Java 8 language level in this module. That is probably already so in a Compose project, but it still has to be checked against the build settings. Inside the lambdas I refer only to constructor parameters and never to the instance, so setting the content early in the constructor, before the other fields, is safe.

Several comments become false and have to follow. The header says invoke casts the fields back by index, the note on primary says the same, the note on callback speaks of casts, and the second constructor explains the string order by the order in which invoke reads the fields. That last one deserves care, because the crossed assignment remains for anyone reading the fields, while the dialog's order now comes from the parameters. I also give stateIndex a description, since its role shrinks to labelling the shared fields.

A test should pin the things the types do not guard. The most useful is a retry dialog given two distinct strings, checked on screen in their proper roles, because swapping two strings still compiles in the new form. Alongside it, one check per constructor that stateIndex and the shared fields hold what they hold today would protect outside readers. The two booleans deserve distinct values in each case for the same reason as the strings. Two callbacks in the retry dialog share a type as well, so triggering each one and seeing that only the right one fires would complete the picture.

@@ -1,9 +1,11 @@
 /*
  * Packs the arguments for one of three composables into one Function2 of (Composer, Integer): a
- * pack card, a retry dialog or the VoLTE landing content. Each constructor fixes stateIndex and
- * spreads its values over three untyped Object fields, two booleans and one Function. invoke then
- * casts those fields back according to stateIndex. So the constructor that was used decides both
- * which composable runs and how each shared field must be read.
+ * pack card, a retry dialog or the VoLTE landing content. Each constructor binds its own typed
+ * parameters into a Content, so the constructor that was used decides which composable runs.
+ * invoke only supplies the composer and the flags. Each constructor also fixes stateIndex and
+ * spreads its values over three untyped Object fields, two booleans and one Function. Those are
+ * there for code that reads them from outside; stateIndex says how each shared field must be read,
+ * and the composable call does not depend on them.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.home_page.packs_you_may_like.components;
 
@@ -27,7 +29,8 @@
 public final class PacksComposableWrapper implements Function2 {
     /**
      * Holds a Modifier for index 0, the second String for index 1 and a Function0 for index 2.
-     * invoke casts it to match, so its type must agree with the constructor that set stateIndex.
+     * Code that reads this field has to look at stateIndex first to know its type. invoke does not
+     * read it.
      */
     public final Object primary;
     /**
@@ -41,7 +44,7 @@
     public final boolean firstFlag;
     public final boolean secondFlag;
     /**
-     * Cast to Function1 for indices 0 and 2 and to Function0 for index 1.
+     * Holds a Function1 for indices 0 and 2 and a Function0 for index 1.
      */
     public final Function callback;
     public final int changed;
@@ -50,10 +53,29 @@
      * bit 0 set first.
      */
     public final int defaults;
+    /**
+     * Tells which constructor was used: 0 for the pack card, 1 for the retry dialog and 2 for the
+     * VoLTE landing content. It only labels the shared fields above and does not choose the call.
+     */
     public final int stateIndex;
+    /**
+     * The composable call this wrapper stands for. Being final, it must be set by every constructor.
+     */
+    private final Content content;
+
+    /**
+     * A composable call whose own arguments are already bound. Only the values that invoke supplies
+     * are left open.
+     */
+    private interface Content {
+        void render(Composer composer, int changedFlags, int defaultFlags);
+    }
 
     public PacksComposableWrapper(Modifier modifier, String str, PackData packData, boolean z, boolean z2, Function1 function1, int i, int i2) {
         this.stateIndex = 0;
+        this.content = (composer, changedFlags, defaultFlags) ->
+                PacksYouMayLikeKt.PackCard(modifier, str, packData, z, z2, function1,
+                        composer, changedFlags, defaultFlags);
         this.primary = modifier;
         this.secondary = str;
         this.payload = packData;
@@ -65,12 +87,15 @@
     }
 
     /**
-     * The first String goes to secondary and the second to primary. invoke reads secondary before
-     * primary, so CommonRetryDialog gets the two strings back in this constructor's parameter
-     * order.
+     * The first String goes to secondary and the second to primary, which matters only to code that
+     * reads those fields. The call takes both strings straight from the parameters, so
+     * CommonRetryDialog gets them in this constructor's parameter order.
      */
     public PacksComposableWrapper(String str, String str2, boolean z, Function0 function0, boolean z2, Function0 function02, int i, int i2) {
         this.stateIndex = 1;
+        this.content = (composer, changedFlags, defaultFlags) ->
+                CommonRetryDialogKt.CommonRetryDialog(str, str2, z, function0, z2, function02,
+                        composer, changedFlags, defaultFlags);
         this.secondary = str;
         this.primary = str2;
         this.firstFlag = z;
@@ -83,6 +108,9 @@
 
     public PacksComposableWrapper(boolean z, boolean z2, Function0 function0, Function1 function1, List list, CsoResponse csoResponse, int i, int i2) {
         this.stateIndex = 2;
+        this.content = (composer, changedFlags, defaultFlags) ->
+                VoLTELandingScreenKt.VoLTELandingScreenContent(z, z2, function0, function1, list, csoResponse,
+                        composer, changedFlags, defaultFlags);
         this.firstFlag = z;
         this.secondFlag = z2;
         this.primary = function0;
@@ -95,24 +123,10 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Index 2 is reached through the default branch; no constructor sets any other value, so
-        // only the three shown calls can occur.
-        switch (this.stateIndex) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                PacksYouMayLikeKt.PackCard((Modifier) this.primary, (String) this.secondary, (PackData) this.payload, this.firstFlag, this.secondFlag, (Function1) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                CommonRetryDialogKt.CommonRetryDialog((String) this.secondary, (String) this.primary, this.firstFlag, (Function0) this.payload, this.secondFlag, (Function0) this.callback, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                VoLTELandingScreenKt.VoLTELandingScreenContent(this.firstFlag, this.secondFlag, (Function0) this.primary, (Function1) this.callback, (List) this.secondary, (CsoResponse) this.payload, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The flags are the same for all three composables, so they are worked out once here.
+        this.content.render(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+        return Unit.INSTANCE;
     }
 }
